An upgrade check should produce exactly one result, but today it only works if the upgrade manager calls back exactly once. If a second callback arrives for the same check, for example a failure after "already up to date", the repeat call throws an IllegalStateException inside the manager's callback, although the caller already has its answer. The same happens on the second callback after the waiting coroutine is cancelled. Make the first callback decide the result and have later ones do no harm, whichever thread they come from. Status codes, messages and version details must stay as they are.

checkUpgrade bridges a listener with four methods to a suspend function that can return only once. Each of the four callbacks ends in its own call to cont.resume, and nothing links them. The code therefore relies on UpgradeManager calling exactly one method, exactly once, per check. The callback interface does not express that rule, and nothing here enforces it.

The cost of breaking the rule is out of proportion to the event. A cancellable continuation accepts one resume, and a second throws IllegalStateException because it is already resumed. That exception does not reach the coroutine waiting in checkUpgrade, which has its value by then. It surfaces in whatever code of the manager invoked the callback, probably on the main thread, where it could bring the app down over a redundant notification. I have not checked whether the manager ever reports twice, but an adapter like this should not depend on it.

Take weAreAlreadyUpToDate followed by error for one check. Under the present code the first call resumes with code 300 and the up-to-date text, then the second builds another 300 response with the "nothing" text, calls resume and throws. Under the new code the first call behaves the same, and the second builds its response, finds that an answer has been given, and returns quietly. The caller gets the same UpgradeResponse either way; only the exception goes away.

Cancellation needs thought as well. If the waiting coroutine is cancelled before any callback, the continuation ignores one late resume, so a single late callback is already safe. It does not ignore a second: otherVersionAppInUpgrade and then error after cancellation would still throw on the second call. With one gate in front of every resume, the first late call passes through and is ignored by the continuation, and the second never gets there. So I do not need a separate cancellation branch.

The obvious shorter fix is to test cont.isActive before resuming. That covers repeats on one thread, but the check and the resume are two steps, so two callbacks on different threads could both see an active continuation and both try to resume. Nothing here says which thread the manager uses. An AtomicBoolean with compareAndSet lets exactly one caller through and costs one import. Catching the IllegalStateException would also silence the symptom, but it would treat an expected situation as a failure and could hide an unrelated one.

Where the gate sits matters too. Claiming it at the top of each callback would save a string lookup on a repeat, but if building the response then threw, the answer would be marked as given without the coroutine being resumed. A following error call would be dropped and the caller would wait forever. So each callback builds its complete UpgradeResponse first, and the local resumeOnce function claims the gate immediately before resuming. A repeated callback does a little wasted work, which is cheap next to that risk.

The flag is created inside the suspendCancellableCoroutine block, so each call to checkUpgrade has its own. That matters because AppUpgrade keeps a single UpgradeImpl in a property and calls checkUpgrade on it; a flag stored on the class would let the first check block all later ones. The signature does not change, so that call still compiles and receives the same kind of response. The opening comment says every callback resumes the coroutine, which will no longer be true, so it needs to say that the first one does.

A test should use a stand-in for the manager that captures the callback. It should pin down that up-to-date followed by error returns the up-to-date response and the second call does not throw, and that a new version followed by any other callback still returns code 200 with its UpgradeInfoVo. Two callbacks after cancellation should both return normally, and a second checkUpgrade on the same instance should still get its own answer.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based UpgradeManager.checkNewVersion into a suspend function that returns an
  * UpgradeResponse. The coroutine stays suspended until one of the four NewVersionCallback methods
- * runs. Each callback resumes it with a status code and a localized message read through
- * Utils.getApp(). Only the new-version path copies the server's NewVersionInfo into an
- * UpgradeInfoVo and attaches it to the response; the other paths return just a code and a message.
+ * runs. The first callback to answer resumes it with a status code and a localized message read
+ * through Utils.getApp(); the answer of any later callback for the same check is dropped. Only the
+ * new-version path copies the server's NewVersionInfo into an UpgradeInfoVo and attaches it to the
+ * response; the other paths return just a code and a message.
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
@@ -16,11 +17,28 @@
 import com.jaltetro.biz.upgrade.vo.UpgradeResponse
 import com.jaltetro.lib.upgrade.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class UpgradeImpl {
+    /**
+     * Runs one upgrade check and returns its result. If the manager calls back more than once for
+     * the check, the first answer is the result and the rest have no effect.
+     */
     suspend fun checkUpgrade(owner: LifecycleOwner): UpgradeResponse =
         suspendCancellableCoroutine { cont ->
+            // Belongs to this check only, so a later check on the same instance starts fresh.
+            val answered = AtomicBoolean(false)
+
+            // Resuming a continuation twice throws IllegalStateException into the manager's code.
+            // The flag is claimed only here, once the response is complete, so a callback that
+            // fails while building its response does not block the next one from answering.
+            fun resumeOnce(response: UpgradeResponse) {
+                if (answered.compareAndSet(false, true)) {
+                    cont.resume(response)
+                }
+            }
+
             UpgradeManager.checkNewVersion(owner, object : NewVersionCallback {
                 override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
                     // The arguments are positional, so their order must match UpgradeInfoVo's
@@ -42,13 +60,13 @@
                     val newVersion = Utils.getApp().getString(R.string.upgrade_status_new_version)
                     // Code 200 is the only response that carries version details for the caller to
                     // act on.
-                    cont.resume(UpgradeResponse(200, newVersion, upgradeInfoVo))
+                    resumeOnce(UpgradeResponse(200, newVersion, upgradeInfoVo))
                 }
 
                 override fun weAreAlreadyUpToDate() {
                     val alreadyUpToDate =
                         Utils.getApp().getString(R.string.upgrade_status_already_least)
-                    cont.resume(UpgradeResponse(300, alreadyUpToDate))
+                    resumeOnce(UpgradeResponse(300, alreadyUpToDate))
                 }
 
                 override fun otherVersionAppInUpgrade() {
@@ -56,14 +74,14 @@
                         Utils.getApp().getString(R.string.upgrade_status_other_running)
                     // Code 400 is used when the manager reports that another version of the app is
                     // already upgrading.
-                    cont.resume(UpgradeResponse(400, otherRunning))
+                    resumeOnce(UpgradeResponse(400, otherRunning))
                 }
 
                 // Errors resolve with code 300, the same code as up-to-date, so callers can tell
                 // the two apart only by message text.
                 override fun error() {
                     val nothing = Utils.getApp().getString(R.string.upgrade_status_nothing)
-                    cont.resume(UpgradeResponse(300, nothing))
+                    resumeOnce(UpgradeResponse(300, nothing))
                 }
             })
         }
